When the graphic inside a composite-graphic activity renderer has no customizer, the editor's nested panel is not cleared. If a renderer with an editable graphic was shown before, its customizer stays visible and still listens. Edits made there are then forwarded and the renderer is rebuilt from the rule that is selected now, not from the one the customizer was built for. If nothing was shown before, the panel is simply empty. The panel should instead show a short, readable message saying the graphic cannot be edited here. Embedding applications should be able to change that message text.

Today `setObject` asks the document for a customizer handler for the renderer's graphic. It only touches the nested customizer when a handler comes back. In that branch it removes the previous customizer and its `customizerListener`, builds a new one, aims it at `graphicRule` and adds it at `BorderLayout.CENTER`. When `getCustomizerHandler` returns null, the whole branch is skipped. Only the revalidate and repaint calls run afterwards, so whatever the panel held before stays there.

That causes two different problems. In the plain case, where the first renderer edited has a graphic without a handler, the user sees a blank area with no hint of why. The worse case is switching from a renderer whose graphic has a handler to one whose graphic does not. Say renderer A has a graphic with a handler, and renderer B has one without. After selecting A and then B, `selectedRule` and `graphicRule` already hold B's values, because they are assigned before the handler check. The panel, though, still shows A's customizer, whose event target is A's subobject rule, and its listener is still attached. Changing a value there fires a style event on A's rule. `CustomizerStyleChangeListener` forwards it and then calls `refreshFromRule(selectedRule)`, which rebuilds the renderer from B's rule. The user edits one thing and the editor refreshes another.

So I want the detach step to run every time a new renderer is set up, not only when a replacement customizer exists. When there is nothing to put in its place, the panel should show a centred message. I'll move the removal code into a small private `detachCustomizer` method. Besides removing the listener and the component, it also sets `customizer` and `customizerListener` back to null, so no stale reference is left around. It also removes the placeholder label. `Container.remove(Component)` does nothing when the component is not a child, so calling it unconditionally is safe.

I could have put the message into the form that `customizerInitialized` gets `customizerPanel` from. That is rejected: the form is built elsewhere and I would have to toggle visibility by name. A plain `JLabel` created once in `customizerInitialized`, next to the `BorderLayout` setup, keeps everything in this class. It also fits the way the nested customizer is already added at CENTER. The label is centred with `SwingConstants.CENTER`, which needs two new `javax.swing` imports next to the existing `JPanel` import.

The option part is the message text. A hard-coded English sentence is fine as a default, but a builder application that localises its UI or uses its own wording needs a way to change it. I'll add a public `setNoEditorMessage` and `getNoEditorMessage` pair. The setter stores the text and, if the label already exists, updates it at once so a visible placeholder changes immediately. `showPlaceholder` also sets the text again before adding the label, so a message set before `customizerInitialized` still shows. Passing null is harmless, since a JLabel then shows nothing.

There is a related edge: a renderer whose `getGraphic()` returns null. Today that null is passed straight to `doc.getCustomizerHandler`, and I can't rely on what that method does with null. It probably returns null or fails. Either way there is nothing to edit, so I'll skip the lookup when the graphic is null and treat it like the no-handler case. Then it gets the same message. `getGraphicRule` is still called as before, because it does not depend on the graphic and may announce a new Subobject rule through an Add event. I leave that untouched.

The `updatingFromRule` path must not be affected. During `refreshFromRule` the whole block, including my new detach and placeholder calls, stays inside `if (!updatingFromRule)`. A refresh triggered by the nested customizer therefore still never tears down that customizer, which is exactly what the field's comment promises. The existing comment about detaching first moves with the code and is reworded to say detaching always happens. The class header comment gets a sentence about the message, since it describes what the panel shows.

Some behaviour stays exactly as now. With a handler present, the sequence is still `getCustomizer`, `setEventTarget(graphicRule)`, `setObject(graphic)`, `updateDeclarationIcons(doc)`, add at CENTER, attach a new listener, `customizerActivated(true)`. The only difference is that the previous customizer is removed slightly earlier, before the handler check rather than after it. Nothing reads `customizer` in between, so that order change is invisible. `IlvActivityGraphicEditor` creates this editor with the no-argument constructor, and that keeps working because I add no constructor.

For tests, the case to pin down is the switch from A to B. After setting A, the panel's single child is A's customizer. After setting B, the panel's single child is the placeholder label with the default text. A style event fired on A's old customizer must no longer reach this editor's listeners. A second check sets a custom message first, selects B, and expects the label to show that text. It then calls the setter again while B is shown and expects the label text to change in place. A third check goes from B back to A and expects the label gone and A's customizer as the only child.

With the new lines, selecting A then B leaves the panel with one component, a label reading "No editor is available for the graphic of this renderer.", and A's customizer has no listener from this editor. Today the same sequence leaves A's customizer in the panel, still wired to refresh from B's rule.

@@ -4,7 +4,8 @@
  * target of the nested customizer and listens to it. Each change the nested customizer reports is
  * forwarded to this editor's listeners, and then the renderer is rebuilt from the selected rule.
  * The updatingFromRule flag lets that rebuild update the edited object without tearing down and
- * recreating the nested customizer.
+ * recreating the nested customizer. When the graphic has no customizer, the panel shows a
+ * configurable message instead of a nested customizer.
  */
 package ilog.views.gantt.builder.editor;
 
@@ -24,7 +25,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class IlvActivityCompositeGraphicRendererEditor
     extends IlvActivityGraphicEditor
@@ -50,12 +53,17 @@
     // if true, the object is refreshed from a rule without rebuilding the sub-customizer.
     private boolean updatingFromRule = false;
     private JPanel customizerPanel;
+    // shown in customizerPanel when the graphic of the renderer has no customizer.
+    private JLabel placeholderLabel;
+    private String noEditorMessage =
+        "No editor is available for the graphic of this renderer.";
     
     protected void customizerInitialized() {
         customizerPanel =
             (JPanel)getComponentByName("customizerPanel");
         // BorderLayout lets the nested customizer, which is added at CENTER, fill the panel.
         customizerPanel.setLayout(new BorderLayout());
+        placeholderLabel = new JLabel(noEditorMessage, SwingConstants.CENTER);
     }
 
 
@@ -78,16 +86,14 @@
                 IlvGraphic graphic = renderer.getGraphic();
                 graphicRule = getGraphicRule();
                 IlvBuilderDocument doc = getDocument();
-                IlvCustomizerHandler handler =
-                    doc.getCustomizerHandler(graphic);
+                IlvCustomizerHandler handler = graphic == null
+                    ? null
+                    : doc.getCustomizerHandler(graphic);
+                // The previous nested customizer and its listener are always detached first. This
+                // keeps a single component in the panel and stops a stale listener from
+                // forwarding events, even when no new customizer replaces it.
+                detachCustomizer();
                 if (handler != null) {
-                    // The previous nested customizer and its listener are detached first. This
-                    // keeps a single customizer in the panel and stops a stale listener from
-                    // forwarding events.
-                    if (customizer != null) {
-                        customizer.removeStyleChangeListener(customizerListener);
-                        customizerPanel.remove((Component)customizer);
-                    }
                     customizer = handler.getCustomizer(doc, graphic);
                     customizer.setEventTarget(graphicRule);
                     customizer.setObject(graphic);
@@ -97,6 +103,11 @@
                     customizer.addStyleChangeListener(customizerListener);
                     customizer.customizerActivated(true);
                 }
+                else {
+                    // Without a customizer for the graphic, the panel shows a message instead of
+                    // nothing or the customizer of the previously edited renderer.
+                    showPlaceholder();
+                }
                 // Revalidation makes Swing lay out and repaint the panel after its child component
                 // was swapped.
                 customizerPanel.invalidate();
@@ -112,6 +123,39 @@
 
     protected boolean supportsEditAsText() {
         return false;
+    }
+
+    /**
+     * Sets the message shown in place of the nested customizer when the graphic of the edited
+     * renderer cannot be customized. A message already on display is updated immediately.
+     */
+    public void setNoEditorMessage(String message) {
+        noEditorMessage = message;
+        if (placeholderLabel != null) {
+            placeholderLabel.setText(message);
+        }
+    }
+
+    /**
+     * Returns the message shown when the graphic of the edited renderer cannot be customized.
+     */
+    public String getNoEditorMessage() {
+        return noEditorMessage;
+    }
+
+    private void detachCustomizer() {
+        if (customizer != null) {
+            customizer.removeStyleChangeListener(customizerListener);
+            customizerPanel.remove((Component)customizer);
+            customizer = null;
+            customizerListener = null;
+        }
+        customizerPanel.remove(placeholderLabel);
+    }
+
+    private void showPlaceholder() {
+        placeholderLabel.setText(noEditorMessage);
+        customizerPanel.add(placeholderLabel, BorderLayout.CENTER);
     }
     
     public IlvRule getGraphicRule() {
